The demo's run method holds every step in one long body: the timing loop, the printed constants, the array fill and print, the adjacent-pair maximum, the cube-sum count and the file copy. The steps share nothing except the array, but their locals all live in one scope, and the cube-sum count needs a bare block to keep its variables apart. Each step should stand on its own so it can be read and changed without touching the others. The output printed to the console must stay the same, line for line and in the same order.

Today run is one static method that does six unrelated things in sequence. The only value that crosses from one step to the next is the int array of 549 slots. It is filled with 830 and printed, then scanned by the adjacent-pair loop. Everything else is local to its own step, but shares a single method scope. That scope holds total, repeat_times, index, fillValue, max, position and the stream variables. The cube-sum count is the one place where the code already admits the problem: it wraps count, first, second and third in a bare pair of braces so they do not leak into the copy that follows.

The header comment describes the situation accurately: the steps run in written order and share only locals. The cost is that any change to one step means reading around all the others. A variable added later in one step can also collide with, or accidentally reuse, a name from an earlier step. The two loops that each declare their own i already show how close the names sit.

The natural unit here is one private static method per step, with run calling them in the same order. I keep run's name and signature exactly, because it is the entry point other code would call. The new methods are private, so nothing outside the class gains a new name to depend on. The array is the one piece of state that has to travel. So the fill-and-print step returns it, and the maximum step takes it as a parameter. That makes the single dependency between steps explicit instead of implicit.

I considered a lighter option the code itself suggests: wrap each step in a bare block like the cube-sum one. That would scope the locals, but it leaves run as one long body. The steps still could not be named or read separately, and the array would still have to be declared outside the blocks anyway. Separate methods give each step a name that says what it is for, at no extra cost.

The grouping follows the output. The timing loop and its check against 430 belong together, since the check reads total. The five arithmetic prints and the "YOrA5" line form the constants step. The array is allocated, its identity string printed, then filled by the do-while and printed element by element. Those four parts stay together and end by returning values. The pair-maximum loop and its "lbWusF:" line form the next step. The cube-sum count drops its bare braces and becomes a method body, with its lines moved out one level of indentation. The try block with the file copy becomes the last method. Its existing catch and closing braces serve as that method's end.

The comments inside the steps stay true. The timing comment still speaks of the check below, which remains in the same method. The maximum comment says the result is max(values[547], values[548]), 830 here. That still holds, because run passes in the array that the fill step just filled with 830. The cube-sum comment moves with its lines. The header comment at the top does become false: it says the steps run in one static method sharing only locals. So I rewrite it to say that run calls one method per step in written order, and that only the array passes between them. The rest of what it says about the steps and the copy errors is still accurate.

Nothing about behaviour changes. Take the timing step. repeat_times parses from the single-element array as 318, so the loop prints 318 lines ending in " GRjYT2.". total reaches 318 × 335 = 106530, so "ts9q4PQ" is not printed, both before and after. In the pair-maximum step, position runs from 1 to 548, and max ends as the larger of values[547] and values[548]. Under both versions the line is "lbWusF:830".

In the cube-sum step, n runs from 595 up to 668. first is n/469%697, which is 1 for every such n. second is 0, and third is n itself. So the sum is 1 + n³, which never equals n, and the line reads "qASbj97vJxgkE" both before and after.

Edge cases are few because no logic moves, only its scope. The two loop counters named i now live in different methods, which is tidier but changes nothing. The file copy still opens the input first, then the output, and closes out in its finally. An IOException is still printed as a stack trace inside the copy method, so run still returns normally when the input file is missing. No step throws a checked exception, so none of the new methods needs a throws clause. I keep the file's C-style array declaration for the local and the parameter. The method's return type is written int[], since that is the only readable form there.

A test for this should pin the output rather than the structure. It would capture standard output around run and check the lines in order. That means 318 timing lines, then 240, 763, 691, 691, 493 and "YOrA5", then one array identity line. After those come 549 lines from "lbWusF[0]=830" to "lbWusF[548]=830", then "lbWusF:830" and "qASbj97vJxgkE". That is 876 lines in all. The identity line's hash differs between runs, so the test should match only its prefix. The timing values depend on the clock, so it should match only their suffix.

A second check would run without the input file present. It should confirm that run still completes, with a stack trace on standard error. It should also confirm that the output file path is not created, since the output stream is never opened.

@@ -1,8 +1,8 @@
 /*
- * Runs fixed console steps in one static method, in written order and sharing only locals: a
+ * Runs fixed console steps in written order, one static method per step, called from run: a
  * timing loop, printed constants, filling and printing a 549-slot int array, an adjacent-pair
- * maximum, a cube-sum count, and a copy of one file's bytes to another. Copy errors are printed as
- * a stack trace, so run returns normally.
+ * maximum, a cube-sum count, and a copy of one file's bytes to another. Only the array is passed
+ * between steps. Copy errors are printed as a stack trace, so run returns normally.
  */
 package com.dralarix.demo;
 
@@ -14,6 +14,15 @@
 
 public class ArrayTimingDemo {
     public static void run(){
+        timeAdditions();
+        printConstants();
+        int values[] = fillAndPrintValues();
+        printAdjacentPairMax(values);
+        printCubeSumCount();
+        copyFile();
+    }
+
+    private static void timeAdditions(){
         long total = 0L;
         // The single-element array yields "318", so the loop runs 318 times and total ends at 318
         // × 335 = 106530, which is why the check against 430 below never prints.
@@ -29,12 +38,18 @@
         if(total==430){
             System.out.println("ts9q4PQ");
         }
+    }
+
+    private static void printConstants(){
         System.out.println(6*8*5);
         System.out.println(7*109);
         System.out.println(691);
         System.out.println(691);
         System.out.println(17*29);
         System.out.println("YOrA5");
+    }
+
+    private static int[] fillAndPrintValues(){
         int values[] = new int[549];
         // Printing the array itself gives its type-and-hash identity string from Object.toString,
         // not its elements; the loop below prints those.
@@ -50,7 +65,10 @@
         for(int i = 0;i< 549;i++){
             System.out.println("lbWusF["+ i +"]="+values[i]);
         }
+        return values;
+    }
 
+    private static void printAdjacentPairMax(int values[]){
         int max = 0;
         int position = 1;
         // Each pass overwrites max with the larger of one adjacent pair, so it ends as
@@ -61,21 +79,23 @@
             position++;
         }
         System.out.println("lbWusF:"+max);
+    }
 
-        {
-            int count = 97;
-            // first is 1, second is 0 and third is n, so 1 + n³ never equals n; count prints 97.
-            for (int n = 595;n<669;n++){
-                int first = n/469%697;
-                int second = n/706/969%260;
-                int third = n%806;
-                if(n==first*first*first+second*second*second+third*third*third){
-                    count = count +1;
-                }
+    private static void printCubeSumCount(){
+        int count = 97;
+        // first is 1, second is 0 and third is n, so 1 + n³ never equals n; count prints 97.
+        for (int n = 595;n<669;n++){
+            int first = n/469%697;
+            int second = n/706/969%260;
+            int third = n%806;
+            if(n==first*first*first+second*second*second+third*third*third){
+                count = count +1;
             }
-            System.out.println( "qASbj"+count+"vJxgkE");
         }
+        System.out.println( "qASbj"+count+"vJxgkE");
+    }
 
+    private static void copyFile(){
         try{
             InputStream in = new FileInputStream("q9eqdQ1/UGUJ6kAz/dfXRUcL.bin");
             // The output is opened only after the input opens, so a missing input file throws
